Deleting a layer that several submeshes of the current texture set share always goes through `hideState`, which probably means the user is asked first. Callers that have already confirmed, or that want a "delete without asking" path, have no way to skip that step. I want the view-model path to optionally delete such a shared layer at once, without changing what existing callers get.

On the layer path with the flag unset, the task asks the view model whether it is ready. If it is, the task counts the entries of `parseRange` whose `getTextureSet_pVg5ArA()` equals the current `textureSetState`. When that count is above 1, it sets `hideState` to the layer and does not delete anything. Otherwise, or when the view model is not ready, it calls `deleteLayer` directly. The callback then always receives `Boolean.FALSE`. A caller that has already had the user confirm a shared deletion therefore gets routed through `hideState` a second time. Nothing it passes to the constructor can change that.

I want a per-task option that skips the shared-layer check and deletes directly. The natural home is the constructor, since every input to `invoke` is already captured there in final fields.

I considered encoding the option as a third value of `imageY`. `invoke` already routes every non-zero value to the layer path, so that would work mechanically. But `imageY` is documented as identifying which constructor built the task. Overloading it with a deletion policy would blur that meaning. A separate `forceDelete` field keeps the kind and the option apart.

The four-argument view-model constructor stays, with the same signature. It delegates to a new five-argument overload and passes false, so today's callers get exactly today's behaviour. Because the field is final, the scope constructor also has to assign it; it sets false there, and kind 0 never reads the field.

In `invoke`, the only change is the readiness test, which becomes `ready && !this.forceDelete`. A forced task falls into the existing `else canvasViewModel.deleteLayer(layerInfo)` branch. That is the same call the not-ready case already makes, so no new deletion code is needed. The comment above that test has to mention the forced case so it stays true.

Edge cases are few. When the flag is set, the clear path never looks at `forceDelete`, and the new constructor's doc says so. With `forceDelete` set, the submesh count is never computed. That also means a forced task never iterates `parseRange`, and never reaches the overflow guard. The callback still receives `Boolean.FALSE` on every layer branch, because that call sits after the if/else and is unchanged.

Take the example from the existing comment: texture sets 2, 2 and 5, current set 2, view model ready. Today the count is 2 and the layer goes to `hideState`. That stays the same through the four-argument constructor. With `forceDelete` true, `deleteLayer` is called instead and `hideState` is left alone. With a single matching submesh, both variants delete.

A test should pin down four things for a ready view model with a shared layer: the old constructor still sets `hideState`, the forced one calls `deleteLayer`, both call the callback with false, and the flag-set path ignores the option.

@@ -24,9 +24,15 @@
     public final Object item;
     public final boolean flag;
     public final Object callback;
+    /**
+     * Only used on the layer path without the flag: when set, the layer is deleted at once even
+     * if several submeshes of the current texture set share it, so hideState is never set.
+     */
+    public final boolean forceDelete;
 
     public LayerSelectTask(bf0 scope, FloatSupplier supplier, boolean flag, CounterState2 counter) {
         imageY = 0;
+        this.forceDelete = false;
         this.verifier = scope;
         this.item = supplier;
         this.flag = flag;
@@ -68,10 +74,10 @@
                         if (canvasViewModel.isLayersPanelShown()) canvasViewModel.renderPreview();
                     }
                 } else {
-                    // When the view model is not ready, the layer is deleted without checking
-                    // submeshes.
+                    // When the view model is not ready, or deletion is forced, the layer is
+                    // deleted without checking submeshes.
                     boolean ready = canvasViewModel.isReady();
-                    if (ready) {
+                    if (ready && !this.forceDelete) {
                         List list = (List) canvasViewModel.parseRange.getValue();
                         int count = 0;
                         // An empty list gives a count of 0 and leads to deletion.
@@ -107,10 +113,20 @@
     }
 
     public LayerSelectTask(boolean z, CanvasViewModel canvasViewModel, LayerInfo layerInfo, kv0 function1) {
+        this(z, canvasViewModel, layerInfo, function1, false);
+    }
+
+    /**
+     * Like the view-model constructor, but with forceDelete set a shared layer is deleted directly
+     * instead of being put in hideState. Has no effect when z is true.
+     */
+    public LayerSelectTask(boolean z, CanvasViewModel canvasViewModel, LayerInfo layerInfo, kv0 function1,
+            boolean forceDelete) {
         imageY = 1;
         this.flag = z;
         this.verifier = canvasViewModel;
         this.item = layerInfo;
         this.callback = function1;
+        this.forceDelete = forceDelete;
     }
 }
